When the settings JSON for a device leaves out the temperature unit or one of the four warning switches, the missing value counts as off. The screens assume Fahrenheit and all warnings on when they have no settings at all, so a partial reply flips them. Missing values should follow that same assumption, including on settings objects built directly in code. Values that are sent must still win.

The five flags `fahOpen`, `temWarnSwitch`, `humWarnSwitch`, `moveDetectSwitch` and `cryDetectSwitch` are plain `boolean` fields with no initial value. A field that the JSON never mentions therefore stays `false`, which looks exactly like a user having switched it off. Elsewhere in the program the opposite assumption holds: with no settings object, the detail screen falls back to Fahrenheit with temperature and humidity warnings on, and the settings screen treats all five flags as on. So a reply that arrives but lacks a key gives a different answer from no reply at all, and showing a warning as off when nobody turned it off is the worse mistake.

The obvious step is to give the five fields an initial value of `true`, but that is not enough alone. The constructor next to the fields takes six strings, which a JSON reader has no way to supply. A reader such as Gson, probably what is used here, then allocates the object without running any constructor when it finds none without arguments, and field initial values are skipped along with it. A private constructor without arguments closes that gap: the reader can use it, the initial values are set first, and the keys present in the JSON overwrite them. Keeping it private means other code gains no new way to create a half-filled object.

I considered boxed `Boolean` fields with `null` meaning missing. That keeps the difference between missing and off, but every reader of a flag, and the parcel code too, would have to handle a third state that no screen asks for. Primitive fields with a default say the same thing with far less code.

Take a payload holding only `"temWarnSwitch": false`. Today all five flags end up `false`, so the unit comes out as Celsius. Afterwards `temWarnSwitch` is still `false` because it was sent, while the other four are `true` and the unit is Fahrenheit. With `"fahOpen": false` in the payload, the unit is Celsius both before and after. `moveState` stays without an initial value, since it describes a current event and 0 is the sensible reading when nothing is reported.

Two side effects deserve a look. Objects made through the six-argument constructor also start with the flags on, which is the same rule applied to the same lack of information. The base class must also allow construction without arguments, and any initial values it has will now run during JSON reading; that still has to be checked, though it is probably harmless. A test should parse an empty object and expect all five flags on, parse one with each flag explicitly `false` and expect all off, and parse a mixed one. Going through the real JSON reader matters, because calling a constructor directly would miss the skipped initial values.

@@ -13,16 +13,20 @@
 @KeepNoProguard
 public class DeviceSetting extends AbsSetting implements Parcelable {
 
+    /*
+     * The switches below start as on, so a key missing from the JSON gives the same
+     * result as having no setting at all. A value present in the JSON overwrites them.
+     */
     /* 是否为华氏度*/
-    private boolean fahOpen;
+    private boolean fahOpen = true;
     /* 是否开启温度警告*/
-    private boolean temWarnSwitch;
+    private boolean temWarnSwitch = true;
     /* 是否开启湿度警告*/
-    private boolean humWarnSwitch;
+    private boolean humWarnSwitch = true;
     /* 是否开启移动侦测警告*/
-    private boolean moveDetectSwitch;
+    private boolean moveDetectSwitch = true;
     /* 是否开启哭声侦测警告*/
-    private boolean cryDetectSwitch;
+    private boolean cryDetectSwitch = true;
     /* 当前是否有移动事件*/
     private int moveState;
     private String callId;
@@ -32,6 +36,15 @@
     private String topic;
     private String address;
     private String bleName;
+
+    /**
+     * For the JSON reader only. Without a constructor that takes no arguments the reader
+     * may create the object without running the field initial values, and every switch
+     * missing from the JSON would then read as off.
+     */
+    private DeviceSetting() {
+        super();
+    }
 
     public DeviceSetting(String versionSoft, String versionHard, String deviceName, String deviceId, String sku, String extJson) {
         super(versionSoft, versionHard, deviceName, deviceId, sku, extJson);
